When galnoNia is first accessed and a preference property cannot be read, or its restart tracking fails to start, the exception does not say which property of which config is at fault. A failure partway through also leaves listeners on the preferences already handled, so a second access registers them again and one value change is then processed twice. Such an access should fail with an IllegalStateException that names the config class and the property and keeps the underlying exception as its cause. A failed access should leave no listeners behind. Null properties should still be skipped.

The first access to galnoNia runs GalnoNiaCollector, which does two things that can fail. It reads every property whose classifier is Preference through property.getter.call(config), and then it creates a RestartFlagUpdater for each preference, runs it once with selectedValue and adds it to valueListeners. Neither step has any error handling, so whatever goes wrong surfaces in its raw form.

For the read, the raw form is unhelpful. When a getter throws, reflection wraps the exception in an InvocationTargetException, which has no message of its own. Suppose RootConfig, which extends AppConfig, has a property called theme whose getter throws IllegalArgumentException("bad index"). Today the access fails with an InvocationTargetException around that exception, and neither one mentions theme. With the new code the message is "Cannot read preference property app.config2.RootConfig.theme" and the direct cause is the IllegalArgumentException. I unwrap targetException because the reflection wrapper adds nothing for the person reading the trace.

The second step has a worse problem than a poor message. The loop creates, runs and attaches one updater at a time, so an exception on a later preference leaves the earlier ones with a listener already attached. The lazy delegate stores no value when its initializer throws, so the next access runs the whole collector again and attaches a second listener to those earlier preferences.

Take three preferences where the updater for the second one fails on the first access and succeeds on the next. Under the present loop the listener counts from the collector are 1, 0, 0 after the failure and 2, 1, 1 after the retry. The first preference then has two updaters, so a single change to it runs the restart check twice and probably notifies restartListeners twice. With the new order the counts are 0, 0, 0 after the failure and 1, 1, 1 after the retry.

The fix for this is to separate running from attaching. All updaters are created and run first, and only when every one of them has succeeded are they added to valueListeners. I prefer this to removing listeners in a catch block, because there is then no partial state to undo. Each updater still takes its snapshot and runs once before any value change can reach it. The one difference in order is that no listener is attached while the later updaters run. That should not matter as long as an updater's run does not itself change a preference value, which still has to be checked in RestartFlagUpdater.

To name the property in the second step, I need its name after the reading is done. I do not want to assume that Preference carries a suitable name, so I record property.name in a list parallel to preferences, adding to both in the same block so that the indexes match. RestartFlagUpdater still receives the plain list of preferences that it receives today.

I considered logging the failure and leaving the broken property out of the result. That would turn a visible failure into a preference that silently never asks for a restart, and lazy would cache the incomplete list for the life of the config. Throwing is what happens today, and I keep it. What changes is the exception type, which becomes IllegalStateException in every case I wrap, so a caller that catches InvocationTargetException around galnoNia would have to adapt. I think such a caller is unlikely, but it should be checked. In the updater step I catch Exception and not Throwable, so an Error there still passes through unchanged.

One case stays as it is on purpose. A property whose value is null is skipped by the safe cast and the let, because a nullable Preference property is a legitimate way to say that an option does not exist. A getter that reflection is not allowed to call raises IllegalCallableAccessException, and I give it the same message as a throwing getter, with that exception as the cause. A failed attempt can still have changed restartRequired, since the updaters that ran before the failure have done their work, but the next attempt runs all of them again.

A test should use a config with a throwing getter and assert the exception type, the class and property name in the message, and the original exception as the cause. A second test should make the initial run fail once for a later preference, then access galnoNia again and assert that each preference has gained exactly one listener. A third should confirm that a null property is left out and the others are still collected in order.

@@ -2,7 +2,9 @@
  * Holds an app's preference properties and tracks whether any selection flagged as needing a
  * restart has changed. On first access, galnoNia collects the Preference properties by reflection
  * and gives each one a RestartFlagUpdater listener. That listener sets restartRequired and
- * notifies restartListeners, and restartAction relaunches the app.
+ * notifies restartListeners, and restartAction relaunches the app. If a property cannot be read or
+ * its updater fails on the first run, that access throws an IllegalStateException naming the
+ * property, and no preference keeps a listener from the failed attempt.
  */
 package app.config3
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences
 import app.galnonia.GalnoNiaView
 import app.util.filterDataVars
+import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KProperty
+import kotlin.reflect.full.IllegalCallableAccessException
 
 open class AppConfig(
   val prefix: String,
@@ -40,24 +45,56 @@
     val config get() = this@AppConfig
     override fun invoke(): ArrayList<Preference<*>> {
       val preferences = arrayListOf<Preference<*>>()
+      // Names of the properties behind preferences, at the same indexes, for error messages
+      val propertyNames = arrayListOf<String>()
       config::class.filterDataVars()
           .filter { it.returnType.classifier == Preference::class }
           .forEach { property ->
-            (property.getter.call(config) as? Preference<*>)?.let {
+            readPreference(property)?.let {
               preferences.add(it)
+              propertyNames.add(property.name)
             }
           }
       // Each updater snapshots every preference's current index and runs once straight away, so
-      // restartRequired starts in step; afterwards it runs on each value change.
-      preferences.forEach {
-        RestartFlagUpdater(this, preferences)
-            .apply { invoke(it.selectedValue) }
-            .also { fn -> it.valueListeners.add(fn) }
+      // restartRequired starts in step; afterwards it runs on each value change. The listeners are
+      // added only once every updater has run, so a failed collection leaves none behind.
+      val updaters = preferences.mapIndexed { index, preference ->
+        startUpdater(propertyNames[index], preference, preferences)
+      }
+      preferences.forEachIndexed { index, preference ->
+        preference.valueListeners.add(updaters[index])
       }
       return preferences
     }
+
+    // Returns null for a property without a value, which is then left out of the collection
+    private fun readPreference(property: KProperty<*>): Preference<*>? =
+        try {
+          property.getter.call(config) as? Preference<*>
+        } catch (e: InvocationTargetException) {
+          // The getter itself threw, so report its own exception and not the reflection wrapper
+          throw readFailure(property, e.targetException)
+        } catch (e: IllegalCallableAccessException) {
+          throw readFailure(property, e)
+        }
+
+    private fun readFailure(property: KProperty<*>, cause: Throwable) = IllegalStateException(
+        "Cannot read preference property ${config.javaClass.name}.${property.name}", cause)
+
+    private fun startUpdater(
+      propertyName: String,
+      preference: Preference<*>,
+      preferences: ArrayList<Preference<*>>
+    ): RestartFlagUpdater =
+        try {
+          RestartFlagUpdater(this, preferences).apply { invoke(preference.selectedValue) }
+        } catch (e: Exception) {
+          throw IllegalStateException(
+              "Cannot start restart tracking for ${config.javaClass.name}.$propertyName", e)
+        }
   }
 
+  // A failed collection is not cached, so the next access starts again from the beginning
   val galnoNia: List<Preference<*>> by lazy { GalnoNiaCollector().invoke() }
 
   var restartRequired = false
